The serializer for BackgroundAppAsServiceData only works with decoders that report element indices one by one. Some formats read a structure's elements strictly in order and never report indices. With those formats, this serializer may fail or misread the data. When the decoder says it reads sequentially, the serializer should read "enable" directly in order. Formats that use indices should behave exactly as they do now.

Today `deserialize` opens the structure and loops on `composite.decodeElementIndex(descriptor)`. It reads "enable" when the index is 0, stops on `CompositeDecoder.DECODE_DONE`, and throws `UnknownFieldException` for any other index. That loop suits formats that name their fields, such as JSON, where a key may be missing, so absence has to be told apart from an explicit null. `CompositeDecoder` also has a second mode. When `decodeSequentially()` returns true, the decoder promises to supply every element of the descriptor in index order. It then expects the serializer to read them directly instead of asking for indices. The current code never asks about that mode, so with such a decoder it relies on `decodeElementIndex` behaving in a way the format probably does not promise.

The fix is a short branch right after the locals are set up. If `composite.decodeSequentially()` is true, read element 0 with the same `decodeNullableSerializableElement` call the loop already uses, set `seen` to 1 and set `reading` to false so the loop is skipped. `endStructure` and the constructor call then run as they do now. I prefer this over folding a check into the loop. A sequential decoder is not required to answer `decodeElementIndex` at all, so the loop must not run even once in that mode. Reusing the existing `reading` flag keeps a single exit path through `endStructure`. There is also no reason to touch `serialize`. It already writes element 0 every time, null included, and that is exactly what a sequential reader expects to find.

The presence flag needs care. In sequential mode the element is always physically present in the input, even when its value is null. So `seen` becomes 1 there, which matches what the index loop gives when "enable" is read as an explicit null. The constructor then receives the same pair it would get from an index-based format carrying the same value. The class comment at the top says `deserialize` reads indices until the decoder is done. That will no longer be the whole story, so it has to mention the sequential path as well.

Two examples. An index-based decoder holding only "enable": false yields index 0 and then `DECODE_DONE`. Before and after the change this gives `seen` 1 and `enable` false, because `decodeSequentially()` returns false and the loop runs unchanged. A sequential decoder whose single element is true currently depends on whatever its `decodeElementIndex` returns. If it returned 0 forever the loop would never end, and if it threw, decoding would fail. With the new branch it gives `seen` 1 and `enable` true, and `decodeElementIndex` is never called.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that true, false and null each come back with the presence flag set. A second test should confirm that an index-based decoder still produces `seen` 0 when "enable" is absent, and still throws `UnknownFieldException` for index 1.

@@ -1,7 +1,8 @@
 /*
  * Maps BackgroundAppAsServiceData to and from a structure with one optional, nullable Boolean
- * element, "enable", at index 0. deserialize reads element indices until the decoder reports it is
- * done, then builds the object from the value and a presence flag. serialize writes the element
+ * element, "enable", at index 0. When the decoder decodes sequentially, deserialize reads that
+ * element directly in order; otherwise it reads element indices until the decoder reports it is
+ * done. Either way it builds the object from the value and a presence flag. serialize writes the element
  * back. Both work through the one descriptor built in the static block.
  */
 package app.serialization;
@@ -34,6 +35,14 @@
       boolean reading = true;
       int seen = 0;
       Boolean enable = null;
+
+      if (composite.decodeSequentially()) {
+         // Sequential decoders supply every element in index order and report no indices, so
+         // "enable" is read straight away and counts as present, even when its value is null.
+         enable = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enable);
+         seen = 1;
+         reading = false;
+      }
 
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
